The password-protection test claims that a wrong password leaves the prompt open, but checks only the error toast. An app that showed the toast and unlocked anyway would still pass. The test should fail if anything but the right password gets through to the event.

The test types 0000, taps confirm and compares the latest toast with login_psw_error. The comment there also says the dialog stays open, yet nothing verifies that. The next check on the dialog is the RESULT_OK one, made only after 1234 has been entered, so it cannot tell which of the two attempts produced the result. The logic of the test is wrong for its purpose: it proves that the right password works, not that the wrong one is refused.

Suppose the dialog shows the error toast for 0000 but also sets RESULT_OK and finishes. Under the present lines the toast matches, 1234 goes into the already finished dialog, the result code reads RESULT_OK, and the test passes. With the stronger checks, isFinishing() is true right after 0000 and the test stops there. For a correct app, 0000 leaves isFinishing() false and the result code at RESULT_CANCELED, and 1234 then turns them into true and RESULT_OK.

I want both the finishing state and the result code, because RESULT_CANCELED is also what an activity holds when it has set nothing; on its own it would not reveal a prompt that simply closed. I also check that the right-hand fragment is not yet a PushEventsTabFragment, since a prompt that stays up is little use if the event is already displayed behind it. These three conditions should hold before anything is typed as well as after the wrong attempt, so a small private helper keeps the two moments identical.

After the right password I also expect the dialog to be finishing, as MainActivity only gets its answer once the prompt closes. The existing toast, RESULT_OK and final fragment checks stay. One thing still has to be confirmed by running it: that right(main) can be called safely while the prompt is up; it probably just looks up the current fragment, and a null would satisfy the instanceof check.

@@ -12,6 +12,7 @@
 import static com.mm.android.direct.gdmsspad.push.PushHost.app;
 import static com.mm.android.direct.gdmsspad.push.PushHost.right;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +122,16 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         DialogActivity dialog = AppStart.buildStarted(DialogActivity.class, ask);
         EditText password = (EditText) dialog.findViewById(R.id.enter_password_edit);
+        assertStillLocked(main, dialog);
         password.setText("0000");
         tap(dialog.findViewById(R.id.group_confirm));
-        // A wrong password only shows the error toast; the dialog stays open.
+        // A wrong password only shows the error toast; the dialog stays open and the event hidden.
         assertEquals(main.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+        assertStillLocked(main, dialog);
         password.setText("1234");
         tap(dialog.findViewById(R.id.group_confirm));
+        // Only the right password closes the dialog, with an OK result.
+        assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The dialog's OK result is handed back to MainActivity, which then shows the event.
         AppStart.deliverResult(main, ask, dialog);
@@ -152,6 +157,13 @@
         assertEquals(-1, playback.getArguments().getInt("channelId"));
     }
 
+    /** The password prompt is open without an OK result, and the event is not shown behind it. */
+    private static void assertStillLocked(MainActivity main, DialogActivity dialog) {
+        assertFalse("password prompt closed", dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertFalse("event shown while locked", right(main) instanceof PushEventsTabFragment);
+    }
+
     private static Notification notification() {
         // The app posts its push notification under the id R.string.app_name.
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
